Most analytics events use one of two fixed combinations of the five positional `Options` Booleans, yet every event method spells its combination out by hand. The three site-induction review events also repeat the same target-user steps. One mistyped Boolean would compile and send an event with the wrong context, and changing either combination means finding every copy.

Each of the two common combinations should be defined once, and so should the review steps, so that an event method shows only its name and payload. Every event must still send the same name, properties, flags and trailing Boolean as today.

Each event method here ends in a `sendTrackEvent` call with four arguments: an event name, a `Properties`, an `Options` and a trailing Boolean. The `Options` is always written as five bare Booleans. Someone reading `Options(true, false, true, false, false)` has to count positions to see whether it matches the method above it. The compiler gives no help, because any arrangement of five Booleans is accepted.

The class comment already says that two patterns cover most events. In the methods I am concerned with, the combination (true, false, true, false, false) is written out 17 times: the four induction-form events, the three reviews, four manager events, two briefings, `signedOn`, the two form-submission events and `workerNotes`. The combination (false, true, false, false, false) is written out 12 times, for the registration, passport, sign-off and help-menu events. So the knowledge exists as one comment plus 29 hand-made copies, and nothing keeps those copies in agreement.

The fix is to give each combination one definition. I add two small private functions, `siteOptions()` and `userOptions()`, which return those two `Options` values. The names follow what the events are about: the first group concerns a site and the second mostly concerns the person using the app. That split is my inference from the event names, so the comments on the functions list the kinds of event covered instead of claiming a meaning for each individual flag.

The flag sets alone would still leave six-line calls everywhere, and 20 of those calls have nothing of their own except the event name. I therefore add `sendSiteEvent` and `sendUserEvent`, which take an event name and a `Properties` that defaults to a new empty one. Both always pass true as the trailing Boolean. A method such as `managerEvacuationCompleted` becomes a single call, and the helper's name says which flag set it gets.

The events that build a payload use the same two helpers and pass that payload explicitly. `sharedPassport` and `signedOff` hand their `properties` to `sendUserEvent`, and `signedOn` hands its `properties` to `sendSiteEvent`. The two form-submission events keep `metaData.toMap(Properties())` as the second argument, so the copy into a `Properties` still happens where the map is built.

The three review methods need a different helper. Each one calls `setTargetIdUserForContext` with an empty `Properties` and the id, copies the result with `toMap`, and sends it with the site flags and a trailing false. A comment in the first of them already states that they differ only in the event name. I put those steps into `sendSiteInductionReviewEvent` and move the explanation there, since it would otherwise sit above a method that no longer contains the code it describes.

`workerNotes` is the odd one out: it uses the site flags with a trailing false, but it has no target id. I considered a Boolean parameter on `sendSiteEvent` to cover it. That would bring back an unexplained positional Boolean for the sake of a single caller, so I leave its direct `sendTrackEvent` call in place and only replace the literal flags with `siteOptions()`. The exception then stays easy to see at the method that needs it.

Naming the five arguments at each `Options` call is another possibility. It would make a single call easier to read, but the 29 copies would remain, and a wrong value could still slip into one of them. It also depends on the parameter names of `Options`, which I would have to check first. One definition per combination solves the repetition itself, and named arguments could still be used later inside the two functions.

I also decide against storing the two values in properties of the class. Today every call builds its own `Options`, and a stored value would be shared by all events of its group. That is harmless only if neither `Options` nor the use case ever changes the object, which I have not confirmed. Functions keep one new instance per event, and the same holds for `Properties`, because Kotlin evaluates a default argument on each call that omits it.

Take `passportCreated()` as an example. Under the present lines it sends "ANDROID_APP_PASSPORT_CREATED", an empty `Properties`, flags false, true, false, false, false, and true. Under the new lines it calls `sendUserEvent` with that name, the default supplies an empty `Properties`, `userOptions()` supplies false, true, false, false, false, and the helper passes true. The use case receives equal arguments in the same order.

For a review, take `managerAttendanceRegisterSiteInductionAccepted(42)`. Today `setTargetIdUserForContext` receives an empty `Properties` and 42, and whatever entries it returns are copied into a second `Properties`. The event then goes out as "ANDROID_APP_MANAGER_ATTENDANCE_REGISTER_SITE_INDUCTION_ACCEPTED" with flags true, false, true, false, false and a trailing false. With the helper, the id 42 and the name are passed in, the same two use-case calls happen in the same order, and the flags and trailing false are unchanged.

Event names are what an analytics backend keys on, so I carry every string over exactly. That includes `registrationPassportProvided`, which sends "ANDROID_APP_REGISTRATION_PASSWORD_PROVIDED". The method name and the event name disagree, but changing either is a separate decision with its own consequences. The class comment says that other combinations appear only on attendance-register events and notifications, and those keep their literal flags because they do not belong to the two common sets.

Nothing changes for callers. All helpers are private, the overridden signatures stay as they are, and the constructor still takes only the use case, so `ApplicationModule` goes on building the class with `AnalyticsEventDelegateServiceImpl(analyticsEventUseCase)`. Two comments need attention. The file header should say that the `sendTrackEvent` call may go through a helper, and the class comment should refer to the two functions instead of repeating the Boolean sequences, which would be one more copy to maintain.

A test should use a mocked `AnalyticsEventUseCase` and pin the exact arguments of `sendTrackEvent` for each event, above all the five flags and the trailing Boolean. The most valuable cases are one plain event from each group, `signedOn` and `signedOff` as a pair because their flags differ, one review with an id, and `workerNotes` for its trailing false. The central risk of this rewrite is a method landing in the wrong group, so a table of all 29 events with their expected flags would be worth having. If `Options` has no value equality, the test would have to compare its fields.

@@ -1,6 +1,7 @@
 /*
  * Each event method except setSiteId makes exactly one sendTrackEvent call on
- * AnalyticsEventUseCase. It passes a fixed event name, a Segment Properties payload, an Options
+ * AnalyticsEventUseCase, either directly or through a private helper at the end of the class.
+ * It passes a fixed event name, a Segment Properties payload, an Options
  * built from five positional Booleans and a trailing Boolean. Most methods send an empty
  * Properties. Those that take a targetted user id first pass a fresh Properties through
  * setTargetIdUserForContext, then copy the returned entries into another Properties with toMap.
@@ -19,9 +20,9 @@
 import javax.inject.Inject
 
 /**
- * Two Options patterns cover most events. (true, false, true, false, false) is used for site-docs,
- * manager, sign-on, induction-submission and worker-notes events. (false, true, false, false,
- * false) is used for registration, passport, sign-off and help-menu events. The other combinations
+ * Two Options patterns cover most events. siteOptions builds the one for site-docs, manager,
+ * sign-on, induction-submission and worker-notes events. userOptions builds the one for
+ * registration, passport, sign-off and help-menu events. The other combinations
  * appear only on attendance-register events and on notifications. The trailing Boolean is false
  * for every method taking targetted_user_id and for workerNotes, and true for all others.
  */
@@ -29,57 +30,27 @@
     private val analyticsUseCase: AnalyticsEventUseCase,
 ) : AnalyticsEventDelegateService {
     override fun registrationCompleteTrackEvent() {
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_REGISTRATION_COMPLETED",
-            Properties(),
-            Options(false, true, false, false, false),
-            true
-        )
+        sendUserEvent("ANDROID_APP_REGISTRATION_COMPLETED")
     }
 
     override fun siteInductionFormStarted() {
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_SITE_DOCS_SITE_INDUCTION_FORM_STARTED",
-            Properties(),
-            Options(true, false, true, false, false),
-            true
-        )
+        sendSiteEvent("ANDROID_APP_SITE_DOCS_SITE_INDUCTION_FORM_STARTED")
     }
 
     override fun siteInductionFormFileUploaded() {
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_SITE_DOCS_SITE_INDUCTION_FORM_FILE_UPLOADED",
-            Properties(),
-            Options(true, false, true, false, false),
-            true
-        )
+        sendSiteEvent("ANDROID_APP_SITE_DOCS_SITE_INDUCTION_FORM_FILE_UPLOADED")
     }
 
     override fun siteInductionFormSignatureUploaded() {
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_SITE_DOCS_SITE_INDUCTION_FORM_SIGNATURE_UPLOADED",
-            Properties(),
-            Options(true, false, true, false, false),
-            true
-        )
+        sendSiteEvent("ANDROID_APP_SITE_DOCS_SITE_INDUCTION_FORM_SIGNATURE_UPLOADED")
     }
 
     override fun siteInductionFormSubmitted() {
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_SITE_DOCS_SITE_INDUCTION_FORM_SUBMITTED",
-            Properties(),
-            Options(true, false, true, false, false),
-            true
-        )
+        sendSiteEvent("ANDROID_APP_SITE_DOCS_SITE_INDUCTION_FORM_SUBMITTED")
     }
 
     override fun passportCreated() {
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_PASSPORT_CREATED",
-            Properties(),
-            Options(false, true, false, false, false),
-            true
-        )
+        sendUserEvent("ANDROID_APP_PASSPORT_CREATED")
     }
 
     /**
@@ -88,121 +59,60 @@
     override fun sharedPassport(receiver_email: String) {
         val properties = Properties()
         properties.put("receiver_email", receiver_email)
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_PASSPORT_SHARE_SENT",
-            properties,
-            Options(false, true, false, false, false),
-            true,
-        )
+        sendUserEvent("ANDROID_APP_PASSPORT_SHARE_SENT", properties)
     }
 
     override fun passportCredentialsUpdated() {
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_PASSPORT_CREDENTIALS_UPDATED",
-            Properties(),
-            Options(false, true, false, false, false),
-            true
-        )
+        sendUserEvent("ANDROID_APP_PASSPORT_CREDENTIALS_UPDATED")
     }
 
     override fun passportCredentialsRemoved() {
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_PASSPORT_CREDENTIALS_REMOVED",
-            Properties(),
-            Options(false, true, false, false, false),
-            true
-        )
-    }
-
-    /**
-     * The use case receives an empty Properties plus the id and decides which context entries
-     * represent the target user. toMap then copies whatever map it returns into a second new
-     * Properties, and that copy is what gets sent.
-     */
+        sendUserEvent("ANDROID_APP_PASSPORT_CREDENTIALS_REMOVED")
+    }
+
     override fun managerAttendanceRegisterSiteInductionReviewed(targetted_user_id: Int) {
-        val eventProperties = analyticsUseCase.setTargetIdUserForContext(Properties(), targetted_user_id)
-        // The three site-induction review methods differ only in the event name. All three use the
-        // site-docs flag set with a trailing false.
-        analyticsUseCase.sendTrackEvent(
+        sendSiteInductionReviewEvent(
             "ANDROID_APP_MANAGER_ATTENDANCE_REGISTER_SITE_INDUCTION_REVIEWED",
-            eventProperties.toMap(Properties()),
-            Options(true, false, true, false, false),
-            false
+            targetted_user_id
         )
     }
 
     override fun managerAttendanceRegisterSiteInductionAccepted(targetted_user_id: Int) {
-        val eventProperties = analyticsUseCase.setTargetIdUserForContext(Properties(), targetted_user_id)
-        analyticsUseCase.sendTrackEvent(
+        sendSiteInductionReviewEvent(
             "ANDROID_APP_MANAGER_ATTENDANCE_REGISTER_SITE_INDUCTION_ACCEPTED",
-            eventProperties.toMap(Properties()),
-            Options(true, false, true, false, false),
-            false
+            targetted_user_id
         )
     }
 
     override fun managerAttendanceRegisterSiteInductionRejected(targetted_user_id: Int) {
-        val eventProperties = analyticsUseCase.setTargetIdUserForContext(Properties(), targetted_user_id)
-        analyticsUseCase.sendTrackEvent(
+        sendSiteInductionReviewEvent(
             "ANDROID_APP_MANAGER_ATTENDANCE_REGISTER_SITE_INDUCTION_REJECTED",
-            eventProperties.toMap(Properties()),
-            Options(true, false, true, false, false),
-            false
+            targetted_user_id
         )
     }
 
     override fun managerEvacuationDrillTriggered() {
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_MANAGER_EVACUATION_DRILL_TRIGGERED",
-            Properties(),
-            Options(true, false, true, false, false),
-            true
-        )
+        sendSiteEvent("ANDROID_APP_MANAGER_EVACUATION_DRILL_TRIGGERED")
     }
 
     override fun managerEvacuationEmergencyTriggered() {
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_MANAGER_EVACUATION_EMERGENCY_TRIGGERED",
-            Properties(),
-            Options(true, false, true, false, false),
-            true
-        )
+        sendSiteEvent("ANDROID_APP_MANAGER_EVACUATION_EMERGENCY_TRIGGERED")
     }
 
     override fun managerAttendanceRegisterViewed() {
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_MANAGER_ATTENDANCE_REGISTER_VIEWED",
-            Properties(),
-            Options(true, false, true, false, false),
-            true
-        )
+        sendSiteEvent("ANDROID_APP_MANAGER_ATTENDANCE_REGISTER_VIEWED")
     }
 
     override fun managerEvacuationCompleted() {
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_MANAGER_EVACUATION_COMPLETED",
-            Properties(),
-            Options(true, false, true, false, false),
-            true
-        )
+        sendSiteEvent("ANDROID_APP_MANAGER_EVACUATION_COMPLETED")
     }
 
     override fun siteBriefingOpened() {
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_SITE_DOCS_BRIEFING_OPENED",
-            Properties(),
-            Options(true, false, true, false, false),
-            true
-        )
+        sendSiteEvent("ANDROID_APP_SITE_DOCS_BRIEFING_OPENED")
     }
 
     override fun siteBriefingAcknowledged() {
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_SITE_DOCS_BRIEFING_ACKNOWLEDGED",
-            Properties(),
-            Options(true, false, true, false, false),
-            true
-        )
+        sendSiteEvent("ANDROID_APP_SITE_DOCS_BRIEFING_ACKNOWLEDGED")
     }
 
     /**
@@ -217,12 +127,7 @@
         // custom_company_name is copied as given.
         properties.put("company_input_type", analyticsUseCase.mapCompanyPropertyTypeToString(companySegmentProperties.company_input_type))
         properties.put("custom_company_name", companySegmentProperties.custom_company_name)
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_SIGNED_ON",
-            properties,
-            Options(true, false, true, false, false),
-            true
-        )
+        sendSiteEvent("ANDROID_APP_SIGNED_ON", properties)
     }
 
     /**
@@ -231,12 +136,7 @@
     override fun signedOff(type: SignOnOffType) {
         val properties = Properties()
         properties.put("type", type)
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_SIGNED_OFF",
-            properties,
-            Options(false, true, false, false, false),
-            true
-        )
+        sendUserEvent("ANDROID_APP_SIGNED_OFF", properties)
     }
 
     override fun notificationReceived(
@@ -298,11 +198,9 @@
         // Generating before reading makes this event carry a newly generated identifier.
         analyticsUseCase.generateUniqueIdentifier()
         metaData["unique_id"] = analyticsUseCase.getUniqueIdentifier()
-        analyticsUseCase.sendTrackEvent(
+        sendSiteEvent(
             "ANDROID_APP_ENG_SITE_INDUCTION_FORM_SUBMISSION_LOADING_STARTED",
-            metaData.toMap(Properties()),
-            Options(true, false, true, false, false),
-            true
+            metaData.toMap(Properties())
         )
     }
 
@@ -316,11 +214,9 @@
         // currently returns.
         metaData["unique_id"] = analyticsUseCase.getUniqueIdentifier()
         metaData["is_new_form"] = isNewForm
-        analyticsUseCase.sendTrackEvent(
+        sendSiteEvent(
             "ANDROID_APP_ENG_SITE_INDUCTION_FORM_SUBMISSION_LOADED",
-            metaData.toMap(Properties()),
-            Options(true, false, true, false, false),
-            true
+            metaData.toMap(Properties())
         )
     }
     // end //
@@ -328,57 +224,27 @@
     override fun registrationStarted() {
         // The registration steps send empty payloads with identical flags. Only the event name
         // tells the steps apart.
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_REGISTRATION_STARTED",
-            Properties(),
-            Options(false, true, false, false, false),
-            true
-        )
+        sendUserEvent("ANDROID_APP_REGISTRATION_STARTED")
     }
 
     override fun registrationNameAndEmailProvided() {
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_REGISTRATION_NAME_AND_EMAIL_PROVIDED",
-            Properties(),
-            Options(false, true, false, false, false),
-            true
-        )
+        sendUserEvent("ANDROID_APP_REGISTRATION_NAME_AND_EMAIL_PROVIDED")
     }
 
     override fun registrationPhoneProvided() {
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_REGISTRATION_PHONE_PROVIDED",
-            Properties(),
-            Options(false, true, false, false, false),
-            true
-        )
+        sendUserEvent("ANDROID_APP_REGISTRATION_PHONE_PROVIDED")
     }
 
     override fun registrationPassportProvided() {
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_REGISTRATION_PASSWORD_PROVIDED",
-            Properties(),
-            Options(false, true, false, false, false),
-            true
-        )
+        sendUserEvent("ANDROID_APP_REGISTRATION_PASSWORD_PROVIDED")
     }
 
     override fun registrationCompanyNameProvided() {
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_REGISTRATION_COMPANY_NAME_PROVIDED",
-            Properties(),
-            Options(false, true, false, false, false),
-            true
-        )
+        sendUserEvent("ANDROID_APP_REGISTRATION_COMPANY_NAME_PROVIDED")
     }// end //
 
     override fun menuHelpOpened() {
-        analyticsUseCase.sendTrackEvent(
-            "ANDROID_APP_MENU_HELP_OPENED",
-            Properties(),
-            Options(false, true, false, false, false),
-            true
-        )
+        sendUserEvent("ANDROID_APP_MENU_HELP_OPENED")
     }
 
     /**
@@ -388,7 +254,7 @@
         analyticsUseCase.sendTrackEvent(
             "ANDROID_APP_MANAGER_REGISTER_WORKER_NOTES_VIEWED",
             Properties(),
-            Options(true, false, true, false, false),
+            siteOptions(),
             false
         )
     }
@@ -492,4 +358,42 @@
         // setSiteId(12).managerAttendanceRegisterViewed().
         return this
     }
+
+    /**
+     * Sends an event with the site flag set and a trailing true. Events without a payload of their
+     * own leave properties at its empty default.
+     */
+    private fun sendSiteEvent(eventName: String, properties: Properties = Properties()) {
+        analyticsUseCase.sendTrackEvent(eventName, properties, siteOptions(), true)
+    }
+
+    /**
+     * Same as sendSiteEvent, but with the user flag set.
+     */
+    private fun sendUserEvent(eventName: String, properties: Properties = Properties()) {
+        analyticsUseCase.sendTrackEvent(eventName, properties, userOptions(), true)
+    }
+
+    /**
+     * The three site-induction review events differ only in the event name. The use case receives
+     * an empty Properties plus the id and decides which context entries represent the target user.
+     * toMap then copies whatever map it returns into a second new Properties, and that copy is
+     * what gets sent, with the site flag set and a trailing false.
+     */
+    private fun sendSiteInductionReviewEvent(eventName: String, targetted_user_id: Int) {
+        val eventProperties = analyticsUseCase.setTargetIdUserForContext(Properties(), targetted_user_id)
+        analyticsUseCase.sendTrackEvent(
+            eventName,
+            eventProperties.toMap(Properties()),
+            siteOptions(),
+            false
+        )
+    }
+
+    // Both functions build a new Options per call, so no two events share an instance.
+    // Site-docs, manager, sign-on, induction-submission and worker-notes events.
+    private fun siteOptions() = Options(true, false, true, false, false)
+
+    // Registration, passport, sign-off and help-menu events.
+    private fun userOptions() = Options(false, true, false, false, false)
 }
